When a tab needs location and the fine permission is missing, only fine location is requested. On Android 12 and later the system can ignore such a request when the app targets that version. The user then sees no dialog, and the tab has no way to get its location. Opening such a tab should reliably bring up the permission dialog there, including for a user who has so far allowed only approximate location. Precise location must remain the requirement, and request code 93 must stay. Older Android versions should be asked exactly as today; on newer ones the permission result may cover approximate location too.

The location branch runs when the tab spec says it requires location. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and a result of 0 leads on to the GPS check. Any other result goes to ActivityCompat.requestPermissions with an array holding that one permission and the request code 93. That array is where the problem sits.

Since Android 12, API level 31, the location dialog lets the user choose between precise and approximate. The platform therefore expects an app that targets this version to ask for fine and coarse location together. A request for fine alone is ignored on some Android 12 releases, with nothing but a system log line. For the user it looks as if the tab simply does nothing: the permission is missing, the app asks, and no dialog appears. Whether this app already targets 31 has to be checked in the build setup, but the request is wrong for that target in any case.

The cure is to ask for both permissions in a single call on those versions. Two calls in a row, one for each permission, would not do, because the platform wants both in the same request, and a second call made while the first is pending can come back cancelled. Asking for coarse alone is no answer either, since the check directly above insists on fine location and would still fail afterwards.

I could send both permissions on every Android version, which would be shorter. Older versions do not have the problem, though, and their dialog draws no line between precise and approximate. Sending the pair there would only change the shape of the result that comes back under code 93, with no gain for the user. So I choose the array by Build.VERSION.SDK_INT in a small private helper, and below 31 the request stays exactly what it is now. I write the level as the number 31 with an explanation beside it, much as the file does with 93, so nothing depends on which named version constants the compile SDK offers.

The order inside the array matters. The code that receives the result for 93 lives elsewhere and probably looks at the first grant result, because today there is only one. With fine location first, that entry keeps its meaning. If the receiver instead insists that every entry is granted, it should still work when the user picks precise, since that choice grants both. It is worth confirming how it reads the array, and also that the manifest declares ACCESS_COARSE_LOCATION, because an undeclared permission cannot be granted.

Take a phone on API 33 with neither permission granted. The check gives -1, and the present lines send an array containing only ACCESS_FINE_LOCATION with code 93, which is the form the platform advises against and some Android 12 releases drop. The new lines send ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION with the same code, so the dialog can offer both choices. On API 29 in the same state, the helper returns only the fine permission, and the call carries the same values as it does now.

The second case that needs care is a user on API 31 or later who has picked approximate. Coarse is then granted, but the check for fine still gives -1, so the code goes to the request again rather than on to the GPS setting. That is right for a tab that needs precise location, and asking for the pair is also how the platform offers the upgrade from approximate to precise. I leave the condition as it is and say in its comment that a coarse grant alone does not count, so nobody later relaxes it by mistake. When fine is granted, the result is 0 and no permission is requested at all, as before.

The permission name would now appear in both the check and the helper, so I give the two names private constants. A mismatch between what is checked and what is requested would be hard to notice, and this rules it out. The header comment should also mention the joint request, because it describes how the user is asked. The constructor and the kind values stay untouched, so the overlay observer, which builds this consumer with kind 1 for marker removal, is unaffected.

A test should pin down the arguments of the permission request. With fine denied at API 31 or above, it should expect fine then coarse with code 93, once with coarse denied and once with coarse already granted. At API 30 it should expect fine alone, which guards the boundary. A last case with fine granted should expect no permission request.

@@ -1,11 +1,14 @@
 /*
  * Consumer with two behaviours selected by kind. Kind 0 receives a tab spec from the generic list
  * screen. When that tab needs location, it makes sure fine location is both permitted and backed
- * by enabled GPS, asking the user for whichever is missing. Any other kind receives a machine key
- * from the map tab, removes that key's marker from the map, and drops the key from the fragment's
- * marker map.
+ * by enabled GPS, asking the user for whichever is missing. From Android 12 on, the permission
+ * request names coarse location as well, because the system may ignore one for fine location only.
+ * Any other kind receives a machine key from the map tab, removes that key's marker from the map,
+ * and drops the key from the fragment's marker map.
  */
 package app.dispatch4;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,12 +25,29 @@
 
 public final class DispatchConsumer implements Consumer {
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int kind;
     public final Fragment fragment;
 
     public DispatchConsumer(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Permissions to ask for when fine location is missing. From Android 12 (API level 31) on, the
+     * system may ignore a request for fine location alone and show no dialog, so coarse location
+     * has to be part of the same request. Older versions do not tell precise from approximate
+     * location in their dialog and are asked for fine location only.
+     */
+    private static String[] locationPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Fine location comes first, so the first grant result is always the one for it.
+            return new String[] {FINE_LOCATION, COARSE_LOCATION};
+        }
+        return new String[] {FINE_LOCATION};
     }
 
     @Override
@@ -44,7 +64,9 @@
 
                     // A result of 0 is PackageManager.PERMISSION_GRANTED; only then is the GPS
                     // setting checked, because otherwise the permission request has to come first.
-                    if (ContextCompat.checkSelfPermission(genericListFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                    // A grant for coarse location alone, the approximate choice in the dialog of
+                    // Android 12 and later, is not enough and leads to the request again.
+                    if (ContextCompat.checkSelfPermission(genericListFragment.requireContext(), FINE_LOCATION) == 0) {
                         FragmentActivity activity = genericListFragment.requireActivity();
 
                         if (!CurrentLocationProvider.Companion.isGpsEnabled(activity)) {
@@ -54,8 +76,9 @@
 
                     } else {
                         FragmentActivity fragmentActivity = genericListFragment.requireActivity();
-                        // 93 is the request code handed back with the permission result.
-                        ActivityCompat.requestPermissions(fragmentActivity, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, 93);
+                        // 93 is the request code handed back with the permission result. That
+                        // result has one entry per requested permission, in the same order.
+                        ActivityCompat.requestPermissions(fragmentActivity, locationPermissionsToRequest(), 93);
                     }
                 }
                 return;
